Only the calling side of this remote process interface can be used today. Stub extends Binder, but it has no dispatch for incoming transactions, no constructor that registers the interface, and no way to turn an IBinder into a RemoteProcess. Anyone serving a process has to hand-write the matching unmarshalling, and nothing ties its codes or reply layout to what Proxy expects. Stub should be a working receiving side that mirrors Proxy exactly. A binder from this process should reach callers directly, and one from another process through Proxy.

The interface has one working half. Proxy turns each of the six methods into a blocking transact on the wrapped IBinder, with codes from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. Each reply is read in a fixed layout. First comes the exception header that readException consumes. The stream methods then have an int presence flag, followed by a ParcelFileDescriptor when the flag is nonzero. pid and exitValue have a bare int. destroy has nothing more. Stub, as its own javadoc says, is just an abstract Binder with all the marshalling in Proxy.

That leaves a process-side implementation with almost nothing to build on. If someone subclasses Stub today, incoming codes fall through to Binder's default onTransact. That probably rejects unknown codes and leaves the reply parcel empty. On the calling side, readException then reads a zero header and sees no error, and pid() reads a zero int. So a caller asking for the pid of a live process would probably get 0 with no hint that anything went wrong. The subclass also has to supply asBinder itself. Because nothing calls attachInterface, queryLocalInterface on such a binder finds nothing. Callers in the same process would therefore pay for a full transaction through Proxy.

I want Stub to be the receiving half that matches Proxy line for line. It gets a constructor that attaches itself under DESCRIPTOR, and an asBinder that returns itself. It also gets a static asInterface that returns the local object when queryLocalInterface yields a RemoteProcess and wraps the binder in a new Proxy otherwise. Finally, an onTransact override unpacks each code, calls the abstract method, and writes the reply in the same layout Proxy reads.

The numbering is the part most likely to go wrong. The header comment already warns that the codes must match the remote side's numbering. Once both sides live in this file, repeating FIRST_CALL_TRANSACTION + n literally in the Proxy methods and again in the switch would be asking for drift. I will give each method one private constant in Stub, counting up from FIRST_CALL_TRANSACTION in the order the header lists: input, output, error, pid, exitValue, destroy. Both the Proxy transact calls and the case labels will use these constants. The values are the same ones Proxy sends today, so any existing server that numbers them this way keeps working, and nothing on the wire changes. The constants are private, because Proxy is nested inside Stub and can reach them. That keeps them out of the public surface.

I considered leaving Proxy alone and writing the case labels as FIRST_CALL_TRANSACTION + 3 and so on. That would make the change smaller. It would also keep two independent copies of the ordering, which is the very thing the header comment has to warn about. Shared constants remove that warning's reason to exist inside this file. The warning still applies to any server written elsewhere, so I keep it in the header.

For the three stream methods the reply writing is identical, so I put it in one small private static helper. It writes the no-exception header. Then it writes 1 and the descriptor via writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or 0 when the implementation returned null. That mirrors the ternary in Proxy exactly. Using the return-value flag means the server's copy of the descriptor is closed once it is written, which is the usual contract for a returned descriptor. An implementation that wants to keep its own pipe end open should probably return a dup. Parcelable is a new import. Parcel, ParcelFileDescriptor, IBinder and IInterface are already imported.

pid and exitValue each compute the int first, then write the no-exception header and the int. I give each case its own braces so both can use a local named _result, in the file's naming style. destroy calls through and writes only the header. Each of the six method cases begins with data.enforceInterface(DESCRIPTOR). That checks the token Proxy writes first, so the DESCRIPTOR comment should now say it is checked on receipt, not only that it is written first. INTERFACE_TRANSACTION answers with the descriptor string, and unknown codes go to super.onTransact so Binder's own handling of system codes still works.

Exceptions thrown by an implementation are not caught inside onTransact. Binder's own transaction handling probably writes a runtime exception into the reply, and Proxy's readException already rethrows it on the caller's side. Catching them here would only duplicate that. The order inside each case matters for the same reason. The method is called before anything is written to reply, so a throwing implementation leaves the reply clean for the exception header.

Here is an example. Suppose an implementation's pid() returns 1234. Under the new code the reply holds the zero exception header and then 1234. Proxy's readException consumes the header and its readInt yields 1234. With the current Stub the same request probably returns an empty reply, and the caller sees 0. Now suppose getErrorStream() returns null because stderr was merged. The helper writes the header and a 0 flag, and Proxy's ternary returns null without reading further, which is exactly the null the implementation returned.

asInterface with a null binder returns null, following the usual binder convention. For a Stub subclass in the same process, attachInterface makes queryLocalInterface return the object itself, so the instanceof check hands back the implementation with no parcel work. For a binder from another process, queryLocalInterface returns null and the caller gets a Proxy around it. Proxy's public constructor and its remote field stay as they are, so code that already builds a Proxy by hand keeps working.

The Stub class gains a public no-argument constructor. Stub had no explicit constructor before, so subclasses that relied on the implicit one still compile, and they now register themselves. The asBinder added to Stub is not final, so a subclass that already overrides it still compiles. The six abstract methods are untouched.

The header comment calls the interface client-side, and that stops being true. I will reword its opening to cover both ends and add a sentence saying that Stub reads each code back, checks the token, calls the implementation and writes the reply in Proxy's layout. Stub's own javadoc, which says all the marshalling lives in Proxy, gets replaced outright.

A test should pair a Stub subclass with a Proxy built on that same stub's binder. That forces calls through transact rather than the local shortcut. It should check that pid and exitValue round-trip given values, that a null stream comes back null while a real pipe comes back readable, and that destroy reaches the implementation. It should check that a runtime exception in the implementation surfaces from the Proxy call. It should also check that asInterface returns the very same object for a local stub, returns a Proxy for a foreign binder, and returns null for null. A request written with a different interface token should be rejected by enforceInterface before any method runs.

Everything else stays as it is: the descriptor string, the reply layout, the flags of 0 on each call, and the recycle order in the finally blocks.

@@ -1,11 +1,14 @@
 /*
- * Client-side binder interface for a remote process handle and its three streams. The Proxy turns
+ * Binder interface for a remote process handle and its three streams, covering both ends of the
+ * call. The Proxy turns
  * each method into a blocking transaction on the wrapped IBinder. Every call follows the same
  * order: it obtains request and reply parcels, writes the interface token, transacts with a fixed
  * code, and lets readException rethrow any error the remote side reported. It then reads the
  * result and recycles both parcels in finally, even when an exception escapes. The codes count up
  * from FIRST_CALL_TRANSACTION in the order input, output, error, pid, exitValue, destroy, and they
- * must match the remote side's numbering.
+ * must match the remote side's numbering. Stub is that remote side here: it reads each code back
+ * in onTransact, checks the token, calls the implementation and writes the reply in the layout the
+ * Proxy reads.
  */
 package app.remote;
 
@@ -14,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface RemoteProcess extends IInterface {
@@ -31,14 +35,100 @@
     int pid() throws RemoteException;
 
     /**
-     * Stub is an abstract Binder, and all the marshalling code lives in its nested Proxy.
+     * Stub is the receiving side: a subclass supplies the six methods, and onTransact unpacks each
+     * request and packs the reply in the layout the nested Proxy reads. asInterface hands callers
+     * the local object when the binder lives in this process and a Proxy otherwise.
      */
     abstract class Stub extends Binder implements RemoteProcess {
         /**
-         * Written first in every request, so it must match the descriptor the receiving side
-         * expects.
+         * Written first in every request and checked before each call is dispatched, so it must
+         * match on both sides.
          */
         private static final String DESCRIPTOR = "moe.shizuku.server.IRemoteProcess";
+
+        // One code per method, counting up from FIRST_CALL_TRANSACTION. Proxy and onTransact both
+        // use these, so the two sides cannot drift apart.
+        private static final int TRANSACTION_GET_INPUT_STREAM = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_GET_OUTPUT_STREAM = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_ERROR_STREAM = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_PID = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_EXIT_VALUE = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_DESTROY = FIRST_CALL_TRANSACTION + 5;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static RemoteProcess asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteProcess) {
+                return (RemoteProcess) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INPUT_STREAM:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStream(reply, getInputStream());
+                    return true;
+                case TRANSACTION_GET_OUTPUT_STREAM:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStream(reply, getOutputStream());
+                    return true;
+                case TRANSACTION_GET_ERROR_STREAM:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeStream(reply, getErrorStream());
+                    return true;
+                case TRANSACTION_PID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = pid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_EXIT_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = exitValue();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_DESTROY:
+                    data.enforceInterface(DESCRIPTOR);
+                    destroy();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static void writeStream(Parcel reply, ParcelFileDescriptor fd) {
+            reply.writeNoException();
+            // The same presence flag the Proxy reads: 1 and the descriptor, or 0 for null. The
+            // return-value flag closes this side's copy once it has been written.
+            if (fd != null) {
+                reply.writeInt(1);
+                fd.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         public static final class Proxy implements RemoteProcess {
             public IBinder remote;
 
@@ -56,7 +146,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply, not a one-way
                     // call.
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_GET_INPUT_STREAM, data, reply, 0);
 
                     reply.readException();
                     // An int flag comes before the descriptor: nonzero means a descriptor follows,
@@ -80,7 +170,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_GET_OUTPUT_STREAM, data, reply, 0);
                     reply.readException();
 
                     _result = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
@@ -100,7 +190,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_GET_ERROR_STREAM, data, reply, 0);
                     reply.readException();
 
                     _result = reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
@@ -120,7 +210,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_PID, data, reply, 0);
                     reply.readException();
 
                     // pid and exitValue reply with a bare int and no presence flag.
@@ -141,7 +231,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_EXIT_VALUE, data, reply, 0);
                     reply.readException();
 
                     _result = reply.readInt();
@@ -161,7 +251,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // destroy reads no result, but readException still rethrows a remote failure.
-                    remote.transact(Stub.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+                    remote.transact(Stub.TRANSACTION_DESTROY, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
